makeRequest accepts a map of request parameters and silently ignores it, so a caller who passes some gets a request without them and no hint that they were lost. Because the connection is returned already connected, the caller cannot add a body afterwards either.

Send the parameters. POST, PUT and PATCH should carry them as one JSON object of string values, matching the JSON content type. Every other method should carry them, properly encoded, in the query string, keeping any query or fragment already in the URL. Leave out entries with null values. Requests with a null or empty map must stay as they are.

The signature of makeRequest takes serviceUrl, requestType, headers and params, and the last one promises something the method does not do. The connection is opened from new URL(serviceUrl) exactly as given, the request properties are set, connect is called and the connection is returned. Nothing on that path reads params, so a map with ten entries and a null map produce the same request.

That is worse than a missing feature, because it fails quietly. The call compiles, the connection comes back, and the server answers a request that lacks its input. Whoever calls the method has to compare the traffic with the code to notice that the map went nowhere.

The caller cannot repair this from outside in the body case. The method connects before it returns, and URLConnection refuses setDoOutput once it is connected. So a POST made through this class can never have a body today, even if the caller is willing to write it. Query parameters could be glued onto serviceUrl by hand, but then each caller does its own encoding, and the params argument still sits there unused.

The first decision is where the parameters go. The method already knows the HTTP method, and it forces Content-Type to application/json just before connecting. For POST, PUT and PATCH a JSON object in the body is the only form that agrees with that header; form encoding would contradict what the request says about itself. For GET and the remaining methods a body is either meaningless or, with output enabled on a GET, likely to turn the request into a POST, so the query string is the right place there.

I consider letting the caller choose the placement through another argument and decide against it. The signature stays as it is, existing calls keep compiling, and the HTTP method is enough to decide. I compare the method names exactly, because setRequestMethod is itself case sensitive: a lower-case "post" is rejected there anyway, so being lenient in my check would gain nothing.

The query side needs some care with the URL it receives. It may have no query, a query with content, or a query that ends in a bare question mark or ampersand, and the first separator differs in each case: a question mark, an ampersand, or nothing. It may also have a fragment, and text appended after the hash would never reach the server. So I split the fragment off, add the parameters to the part before it, and put the fragment back at the end.

Take a GET whose service URL ends in /refills?lang=en, with params holding page as "2" and q as "a b". Under the present lines the URL opened still ends in /refills?lang=en and both entries vanish. Under the new lines it ends in /refills?lang=en&page=2&q=a+b, given that the map iterates in that order. URLEncoder writes the space as a plus sign, which is the usual form encoding for query strings. Were the URL to end in /refills#top with only page in the map, the result would end in /refills?page=2#top.

For the body, take a POST with rx as "123" and note as null. Today the request goes out with a JSON content type and no content. With the change the body is {"rx":"123"}. The values are strings in the map, so they are strings in the JSON as well; I do not try to guess that "123" ought to be a number, since a guess of that kind would corrupt identifiers with leading zeros.

Null values need one rule that holds for both forms. Encoding a null with URLEncoder throws, and sending the text "null" would be wrong, so the query loop skips such entries. JSONObject.put already drops a name when its value is null, which gives the same result in the body without an extra branch. If every value is null, a GET keeps its URL unchanged and a POST sends an empty object, which seems a fair reading of a map that was supplied but holds nothing usable.

A null or empty map has to leave the request alone. In that case requestUrl is simply serviceUrl, body stays null, output is never enabled and nothing is written after connecting. This matters because the refill service calls the method with "GET" and null params, and that call must get exactly the connection it gets now. A POST without parameters also stays without a body, so no server suddenly receives an empty object it did not get before.

The order of operations matters too. I build the body bytes or the new URL before openConnection, so a problem in preparing the parameters surfaces before any network work begins. Output has to be enabled before connect, so setDoOutput sits beside setRequestMethod, and the write follows connect. The method still returns an open connection from which the caller reads the response, with the body already written and the stream closed.

Writing brings one new failure point after the connection is up. If getOutputStream, the write or the close throws an IOException, the caller receives null and has no handle with which to release the connection. So the helper that writes the body disconnects first and then rethrows, and the existing IOException branch logs it and returns null like any other I/O failure. A JSONException from building the body is not an IOException, so it falls into the generic branch, which also ends in null.

For the JSON itself I use org.json, which ships with the Android platform this class already depends on, so no new library comes in. It takes care of quoting and escaping, which I would not want to do by hand with a StringBuilder. Both the query encoding and the body bytes use UTF-8 through one constant, so the two forms cannot drift apart.

Tests should pin the resulting URL for a bare path, an existing query, a trailing question mark and a fragment, plus a value that contains an ampersand and a space. For the body they should check the JSON received by a local HTTPS server for POST, PUT and PATCH, and that a null-valued entry is absent from it. Two more cases guard what exists: a GET with null params opens the URL unchanged, and a POST with an empty map sends no body. Any other caller that happens to pass a non-empty map today will start sending it, which is the purpose, but such calls are still worth checking for entries the server does not expect.

@@ -1,7 +1,8 @@
 /*
  * Opens HTTPS connections for service calls and returns them already connected, or returns null
  * after logging any failure. Each connection carries the caller's headers, the WebView cookies for
- * the session host and a JSON content type. Callers share one instance, created lazily by
+ * the session host and a JSON content type. Request parameters go out as a JSON body or in the
+ * query string, depending on the HTTP method. Callers share one instance, created lazily by
  * getInstance. Every makeRequest first rebuilds a socket factory from the Android CA key store
  * into a field. The connection itself then takes its SSL socket factory from SslSettings.
  */
@@ -12,8 +13,10 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,12 +34,20 @@
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import session.AppSession;
 
 import util.AppLogger;
 import util.StringUtils2;
 
 public class RxRefillConnectionManager {
+
+    /**
+     * Encoding of the parameters, both in the query string and in the JSON body.
+     */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     /**
      * Set on the first getInstance call and returned on every later call.
@@ -95,6 +106,69 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether parameters travel in the request body for this HTTP method. Every other method
+     * carries them in the query string.
+     */
+    private boolean sendsParamsInBody(String requestType) {
+        return "POST".equals(requestType) || "PUT".equals(requestType) || "PATCH".equals(requestType);
+    }
+
+    /**
+     * Adds the encoded parameters to the URL, after any query it already has and before its
+     * fragment. Entries with a null value are skipped.
+     */
+    private String appendQuery(String serviceUrl, Map<String, String> params) throws IOException {
+        int fragmentStart = serviceUrl.indexOf('#');
+        String base = fragmentStart < 0 ? serviceUrl : serviceUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : serviceUrl.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                url.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), PARAMS_CHARSET))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_CHARSET));
+                separator = "&";
+            }
+        }
+        return url.append(fragment).toString();
+    }
+
+    private byte[] buildJsonBody(Map<String, String> params) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // put leaves out a name whose value is null.
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json.toString().getBytes(PARAMS_CHARSET);
+    }
+
+    /**
+     * Writes the whole body. On failure the connection is released before the exception goes on,
+     * because the caller of makeRequest never gets to see it.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.close();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
     private void initializeSSL() {
         createSocketFactory();
     }
@@ -103,17 +177,33 @@
      * Applies requestType as the HTTP method. Every exception is caught and logged, and the method
      * then returns null. A non-HTTPS URL makes the cast below throw ClassCastException, which
      * lands in the generic branch.
+     * <p>
+     * POST, PUT and PATCH send params as one JSON object in the body, and every other method sends
+     * them in the query string. Entries with a null value are left out. A null or empty map adds
+     * nothing to the request.
      */
     public HttpURLConnection makeRequest(String serviceUrl, String requestType, Map<String, String> headers, Map<String, String> params) {
         String tag = "Exception: %s";
         try {
             initializeSSL();
+            String requestUrl = serviceUrl;
+            byte[] body = null;
+            if (params != null && params.size() > 0) {
+                if (sendsParamsInBody(requestType)) {
+                    body = buildJsonBody(params);
+                } else {
+                    requestUrl = appendQuery(serviceUrl, params);
+                }
+            }
             // The instrumented wrapper records network timing and keeps the URLConnection API.
-            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(serviceUrl).openConnection());
+            HttpsURLConnection httpsURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(requestUrl).openConnection());
             // Sets a 45 second connect timeout; no read timeout is set here.
             httpsURLConnection.setConnectTimeout(45000);
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setRequestMethod(requestType);
+            if (body != null) {
+                httpsURLConnection.setDoOutput(true);
+            }
             httpsURLConnection.setSSLSocketFactory(SslSettings.getInstance().getSocketFactory());
             // Caller headers go in first. The setRequestProperty call for Content-Type below
             // replaces any Content-Type the caller passed, so every request is sent as
@@ -127,6 +217,9 @@
             httpsURLConnection.setRequestProperty("Content-Type", "application/json");
             // Connects here, so the caller gets an open connection and reads the response from it.
             httpsURLConnection.connect();
+            if (body != null) {
+                writeBody(httpsURLConnection, body);
+            }
             return httpsURLConnection;
         } catch (IOException e) {
             // I/O failures are logged with their own tag; all other exceptions keep the default
